The decorative background always draws its dot blocks as a fixed grid of eight rows by four columns whenever dots are switched on. Spacing and dot size do not scale with the canvas, so a short or narrow screen gets the same block as a large one. The only choice a caller has is whether the blocks appear at all. Screens should be able to ask for a smaller or larger dot grid by choosing the row and column counts. Existing callers that pass only the on/off flag must keep exactly today's pattern, and a negative count should be rejected.

Today the drawer takes a single boolean in its constructor, stores it in `$dotted`, and checks it in `a` to decide whether to paint the dot blocks. Inside that branch the grid size is hard-wired. The outer loop runs `rows = 8` times and the inner loop runs `columns = 4` times. Each cell paints one dot on the left block and one on the right, so the pattern always has 64 dots. The comment above the loops says so explicitly.

The gap comes from how those blocks are positioned. The comment before them says spacing and dot size come from `scope.C(20)` and `scope.C(1.6)`, not from the canvas size. Only the starting corners, 0.015 and 0.985 of the width and 0.1 or 0.07 of the height, follow the canvas. The rest of the pattern stretches with the screen, but each dot block keeps the same physical footprint. A caller drawing on a compact surface may want fewer rows. A tall one may want more. There is no way to say so short of switching the dots off completely.

I want the counts to become part of the drawer's configuration, next to `$dotted`. The loops already have local bounds named `rows` and `columns`, so the natural change is to feed those bounds from instance fields instead of literals. I add two public final fields, `$dotRows` and `$dotColumns`, matching how `$dotted` is exposed. I also add a three-argument constructor that fills them. The existing one-argument constructor stays and delegates with 8 and 4, held in private constants so the defaults are written down once. The one known caller builds the drawer with only the decorated flag. It therefore keeps compiling and keeps getting the same 8-by-4 grid.

I considered deriving the counts from the canvas, for example fitting as many rows as the height allows. That would change what every existing screen draws, and the spacing depends on `scope.C`, whose behaviour I would rather not reason about here. It is also a different feature: automatic layout rather than an option. Letting the caller pick explicit counts keeps today's output as the default and leaves any sizing policy to the screen that knows its own layout.

Validation is the main edge case. A count of zero is a reasonable request: the loops simply do not run and no dots are painted, the same as passing `false`. A negative count would also paint nothing, because `row < rows` fails at once. That hides a caller mistake, so the new constructor throws `IllegalArgumentException` for a negative row or column count, naming the argument and the value. The one-argument constructor passes 8 and 4, so it can never throw. When `$dotted` is false the counts are stored but ignored, because the whole grid sits inside the `if ($dotted)` branch.

Large counts are allowed. With many columns, the left block grows rightward from 0.015 of the width and the right block grows leftward from 0.985, so the two blocks can meet and interleave. I leave that alone. Clamping would quietly change what the caller asked for, and what counts as overlap depends on the spacing `scope.C(20)` gives on a particular device.

As an example, take the existing call with `true`. It builds a drawer with rows 8 and columns 4. The loops run 32 times and paint 64 dots, with left-block x positions from `width * 0.015F` up to that plus three spacings, exactly as now. With `new BackgroundPatternDrawer(true, 4, 2)`, the outer loop runs four times and the inner loop twice. That gives 8 cells and 16 dots. Left-block dots sit at `width * 0.015F` and one spacing to the right of it, on rows at `height * 0.1F` plus zero to three spacings. The right block mirrors this from 0.985 of the width, starting at 0.07 of the height. With `(true, 0, 4)` nothing is painted. With `(true, -1, 4)` construction throws.

Two comments have to change so they stay true. The header says the drawer adds "two mirrored blocks of dots" without a size, and I extend it to mention the default grid and that the counts can be chosen. The loop comment states "Eight rows by four columns ... gives 64 dots" as a fixed fact. I reword it so the 8-by-4 grid and its 64 dots are described as the default, and the general count is rows times columns times two.

A test should pin down a few things. The one-argument constructor yields `$dotRows` 8 and `$dotColumns` 4. The three-argument constructor stores what it is given, including zeros. A negative row or column count raises `IllegalArgumentException`. If the canvas scope can be faked, a test should also check that the dot call runs `2 * rows * columns` times when dotted is true and never when it is false. It should also check that the gradient and the four curved strokes are unaffected by the new arguments.

@@ -1,8 +1,10 @@
 /*
  * Paints a decorative background onto the Canvas scope passed as p1. It makes one scope.G call
  * centred near the top, using a two-entry color list, then draws four curved strokes that run past
- * the edges. When $dotted is true it also adds two mirrored blocks of dots. Most positions are
- * fractions of the scope's width and height, so that part of the pattern scales with the canvas.
+ * the edges. When $dotted is true it also adds two mirrored blocks of dots, eight rows by four
+ * columns by default; a second constructor lets callers choose the row and column counts. Most
+ * positions are fractions of the scope's width and height, so that part of the pattern scales with
+ * the canvas.
  */
 package app.chat.ui;
 
@@ -12,10 +14,28 @@
 
 public final class BackgroundPatternDrawer implements app.functions.Action1 {
     @Override public final Object invoke(Object p1) { return a(p1); }
+    private static final int DEFAULT_DOT_ROWS = 8;
+    private static final int DEFAULT_DOT_COLUMNS = 4;
+
     public final boolean $dotted;
+    public final int $dotRows;
+    public final int $dotColumns;
 
     public BackgroundPatternDrawer(boolean dotted) {
+        this(dotted, DEFAULT_DOT_ROWS, DEFAULT_DOT_COLUMNS);
+    }
+
+    // Rows and columns apply to each of the two dot blocks; zero paints no dots.
+    public BackgroundPatternDrawer(boolean dotted, int dotRows, int dotColumns) {
+        if (dotRows < 0) {
+            throw new IllegalArgumentException("dotRows must not be negative: " + dotRows);
+        }
+        if (dotColumns < 0) {
+            throw new IllegalArgumentException("dotColumns must not be negative: " + dotColumns);
+        }
         this.$dotted = dotted;
+        this.$dotRows = dotRows;
+        this.$dotColumns = dotColumns;
     }
 
     @Override
@@ -60,13 +80,14 @@
             long dotColor = r0.u_2.b(0.16F, ThemeColors.accentTeal());
             int row = 0;
 
-            // Eight rows by four columns, with two dots per cell, gives 64 dots. The left block
-            // grows rightward from 0.015 of the width and the right block grows leftward from
-            // 0.985, with the right block starting at 0.07 of the height instead of 0.1.
-            for (int rows = 8; row < rows; ++row) {
+            // Each cell paints two dots, so the grid gives $dotRows * $dotColumns * 2 dots; the
+            // default of eight rows by four columns gives 64. The left block grows rightward from
+            // 0.015 of the width and the right block grows leftward from 0.985, with the right
+            // block starting at 0.07 of the height instead of 0.1.
+            for (int rows = $dotRows; row < rows; ++row) {
                 int column = 0;
 
-                for (int columns = 4; column < columns; ++column) {
+                for (int columns = $dotColumns; column < columns; ++column) {
                     float offsetX = (float) column * spacing;
                     float offsetY = (float) row * spacing;
                     t0.d_2.S(scope, dotColor, dotRadius, Z4.a_2.d(width * 0.015F + offsetX, height * 0.1F + offsetY), 120);
